The helper that stores a banner's container and size on an AdUnit spells out the same three param keys as bare strings in several places. Each load method also repeats its own "read the param, check its type, cast or give null" logic. A typo in one key, or a load that drifts from the others, would quietly break banner placement without any error. The keys and the typed read should each be written once. Stored values, results and the null-on-mismatch behaviour must stay exactly as they are today, because saved params and callers depend on them.

Today the class reads three named params on an AdUnit and writes two of them: "base_ad_view_group", "base_ad_reward_interstitial" and "base_ad_banner_size". Each key is a string literal at the point of use. The view group key appears in both storeViewGroup and loadViewGroup, and the banner size key appears in both storeBannerSize and loadBannerSize. Nothing ties the writer and the reader of a pair together except that the two literals happen to match. If someone edits one side, the put still succeeds and the get simply returns null. addBannerView and clearBannerViews would then return false, and createBannerLayoutParams would fall back to the default size. The code would not misbehave loudly. It would just stop doing its job.

The two load methods are also the same code written twice. Each calls getParam with its key, tests the result with instanceof against a concrete type, and either casts or returns null. Only the key and the type differ. That pattern is what the header comment promises, that a missing param or one holding another type gives null, and I want that promise to live in one place.

My plan is to give the keys private constants at the top of the class and use them in every put and get, including the reward-interstitial lookup. I will also add one private generic helper that takes the AdUnit, the key and a Class token. It reads the param and returns it only when the token's isInstance accepts it, using cast to produce the typed value. loadViewGroup and loadBannerSize then become one-line calls that pass ViewGroup.class and BannerSize.class. The public names and signatures do not change. BannerAdController still calls storeViewGroup with its container, and BannerLoader still calls storeBannerSize with the default size, exactly as before.

I also considered folding addBannerView and clearBannerViews together, since both load the group, bail with false on null, act, and return true. Sharing that shape would need a callback type. On Android, the java.util.function interfaces depend on the API level, and a small custom interface would add more ceremony than it saves for two short methods. The real fragility is in the keys and the typed reads, so I am leaving those two methods alone. They already go through loadViewGroup, so they benefit from the change anyway.

The behaviour has to be identical, so the edge cases matter. Class.isInstance returns false for null, so a missing param still yields null, just as instanceof did. For a param that holds a subclass, such as a FrameLayout stored as the view group, isInstance accepts it and cast returns it unchanged. A param of the wrong type is rejected and gives null, as today. The key strings keep exactly their current values, so anything already stored on an AdUnit under those names is still found. isRewardInterstitial keeps its Objects2.objectsEqual comparison against Boolean.TRUE and only swaps the literal for the constant.

Two examples. First, suppose an AdUnit holds a String under "base_ad_banner_size". Today loadBannerSize sees that the instanceof BannerSize check fails and returns null, so createBannerLayoutParams uses BannerSize.Companion.getDefault(). With the helper, BannerSize.class.isInstance rejects the String and the same null and the same default follow. Second, suppose an AdUnit has a LinearLayout stored through storeViewGroup. Today loadViewGroup returns it cast to ViewGroup, and addBannerView adds the view and returns true. Afterwards the helper returns the same object and the same true follows.

A test should pin down three things for both load methods: a missing key gives null, a value of the wrong type gives null, and a correctly typed value, including a subclass of ViewGroup, is returned as the same instance. It should also check that a round trip through storeViewGroup and loadViewGroup, and through storeBannerSize and loadBannerSize, still works, and that isRewardInterstitial is true only when the param equals Boolean.TRUE.

@@ -10,20 +10,23 @@
 import android.view.ViewGroup;
 
 public final class BannerAdUtils {
+    private static final String KEY_VIEW_GROUP = "base_ad_view_group";
+    private static final String KEY_REWARD_INTERSTITIAL = "base_ad_reward_interstitial";
+    private static final String KEY_BANNER_SIZE = "base_ad_banner_size";
+
     public static final void storeViewGroup(AdUnit storeViewGroup, ViewGroup viewGroup) {
-        storeViewGroup.putParam("base_ad_view_group", viewGroup);
+        storeViewGroup.putParam(KEY_VIEW_GROUP, viewGroup);
     }
 
     public static final ViewGroup loadViewGroup(AdUnit loadViewGroup) {
-        Object param = loadViewGroup.getParam("base_ad_view_group");
-        return param instanceof ViewGroup ? (ViewGroup) param : null;
+        return loadTypedParam(loadViewGroup, KEY_VIEW_GROUP, ViewGroup.class);
     }
 
     /**
      * Only a param equal to Boolean.TRUE counts; a missing or differently typed value gives false.
      */
     public static final boolean isRewardInterstitial(AdUnit isRewardInterstitial) {
-        return Objects2.objectsEqual(isRewardInterstitial.getParam("base_ad_reward_interstitial"), Boolean.TRUE);
+        return Objects2.objectsEqual(isRewardInterstitial.getParam(KEY_REWARD_INTERSTITIAL), Boolean.TRUE);
     }
 
     public static final boolean addBannerView(AdUnit addBannerView, View view) {
@@ -56,11 +59,19 @@
     }
 
     public static final void storeBannerSize(AdUnit storeBannerSize, BannerSize bannerSize) {
-        storeBannerSize.putParam("base_ad_banner_size", bannerSize);
+        storeBannerSize.putParam(KEY_BANNER_SIZE, bannerSize);
     }
 
     public static final BannerSize loadBannerSize(AdUnit loadBannerSize) {
-        Object param = loadBannerSize.getParam("base_ad_banner_size");
-        return param instanceof BannerSize ? (BannerSize) param : null;
+        return loadTypedParam(loadBannerSize, KEY_BANNER_SIZE, BannerSize.class);
+    }
+
+    /**
+     * Returns the named param when it is an instance of the given type, and null when it is
+     * missing or holds another type.
+     */
+    private static <T> T loadTypedParam(AdUnit adUnit, String key, Class<T> type) {
+        Object param = adUnit.getParam(key);
+        return type.isInstance(param) ? type.cast(param) : null;
     }
 }
